The join-class tab ends a click in several ways, but the code spells out each ending again. Wherever a click ends without a room (cancelled class, finished class, or a failed detail or join request), the same toast and button-reset pair is repeated. The join response handler also holds the whole mobile-data confirmation inline, which buries what the response itself does. I'd like each kind of ending written once, so the four failure paths can't drift apart and the join response reads plainly. Texts, order of effects and behaviour must stay exactly as they are.

Four places in this fragment end a click without reaching a room. The two status checks in getDetialData's onResponse cover cancelled and finished classes, each with its own literal. The other two are the onError callbacks of the detail request and of the join request. Each of them does the same two things in the same order. It calls ToastUtils.showToastCustom with BaseApplication.getContext() and a message, then btn_join.dismissLoading(). Only the message differs. The note that toasts use the application context so they work after the fragment detaches sits on just one of the four copies, though it applies to all of them.

The join response handler mixes two concerns. It reads the mobile URL, logs it and resets the button. Then, inline, it decides whether the user must confirm because of a mobile connection, builds a VKDialog, and calls JoinRoomHelper.joinRoom in two branches. The local mobileUrl is final only so the anonymous confirm listener can capture it, and a comment says so. That detail belongs to the room-opening logic, not to the response.

I want one private method that ends a click with a message, and one that takes a mobile URL and opens the room. The first replaces all four toast-and-dismiss pairs and gets the application-context comment as its doc. The second holds the isMobileConnected check, the dialog with its null cancel listener, and the direct JoinRoomHelper.joinRoom call. With both in place, onResponse for the join request comes down to dismissing the loading state, reading and logging the URL, and handing it over. The final modifier moves to the new method's parameter, where the confirm listener captures it. The local and its comment about being final go away, because that comment would no longer be true.

Another route would be a Runnable or a small listener interface passed into the dialog, so there is a single JoinRoomHelper.joinRoom call. That adds a type for one line of duplication and makes the flow harder to follow. The two calls sit in clear branches of one short method, and I'd rather keep that. I also thought about folding the countdown branch's dismissLoading into a shared "end loading" helper. But that branch does no toast, and the join success path dismisses before anything else. A helper that only wraps dismissLoading would save nothing, so those two calls stay as they are.

Effects must keep their order. In every failure path today the toast comes first and dismissLoading second, and the helper keeps that order. In the join success path, dismissLoading still runs before the URL is read, then LogHelper.d("join net succ", mobileUrl), then the network check. So the visible sequence is unchanged. The status checks keep their order and conditions. CANCEL is checked first, then FINISH, then NORMAL with the start time more than 1000 * 60 * 5 ms away, and everything else falls through to joinRoom().

One subtlety is when classId is read. Today the confirm listener reads the classId field at the moment the user taps confirm, not when the response arrives. The new room-opening method also reads the field inside doConfirm, so that timing stays the same. If the user somehow clicks join again while the dialog is open, the room still opens with whatever classId holds at confirm time, exactly as now. I'm not turning classId into a parameter, because that would quietly change this.

Take a detail response with status equal to Status.CANCEL.getStatus(). Today it shows the toast "课程已取消" with the application context and then dismisses loading. With the helper it calls the same two methods with the same string in the same order, so the result is identical. A detail error with message "timeout" logs "getVRoomDetial net error", toasts "timeout" and dismisses, before and after alike.

For the join response, take a URL of "u" on a mobile connection. Today the handler dismisses loading, logs "join net succ" with "u", and shows the dialog with the mobile_tip message, a cancel button with no listener and a confirm button. Confirming calls JoinRoomHelper.joinRoom(BaseApplication.getContext(), "u", classId). After the change, the handler dismisses and logs the same way, then passes "u" on, and the new method shows the same dialog with the same strings and the same confirm action. On Wi-Fi it calls JoinRoomHelper.joinRoom directly in both versions.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle overrides stay put, and LoginActivity only instantiates it with new JoinClassFragment(). The new methods are private. The comment on the click handler, about every branch dismissing the loading state except the one that goes on to joinRoom, still holds. The header note about loading being ended by each final outcome still holds too. The onResume clipboard logic is untouched.

A test should pin down, for each of the four failure paths, the exact toast text and that dismissLoading runs after the toast. For the join success path, it should check that on a mobile connection JoinRoomHelper.joinRoom is called only after confirm, never on cancel, and with the classId current at confirm time. Without a mobile connection, it should be called exactly once and immediately. The countdown branch should still dismiss loading and call showCountDown with the start time and creator name, without any toast.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Ends a click that doesn't lead to a room: shows message as a toast and stops the button's
+     * loading. The toast uses the application context, which doesn't depend on the fragment
+     * still being attached.
+     */
+    private void stopWithToast(String message) {
+        ToastUtils.showToastCustom(BaseApplication.getContext(), message);
+        btn_join.dismissLoading();
+    }
+
     private void getDetialData() {
         VKRoomReq.getVRoomDetial(classId, new IReqCallback<DetialResp>() {
             @Override
@@ -90,11 +100,9 @@
                 LogHelper.d("getVRoomDetial net succ", resp.getSubject());
                 // Cancelled and finished classes stop here with a toast and no join.
                 if (resp.getStatus() == Status.CANCEL.getStatus()) {
-                    ToastUtils.showToastCustom(BaseApplication.getContext(), "课程已取消");
-                    btn_join.dismissLoading();
+                    stopWithToast("课程已取消");
                 } else if (resp.getStatus() == Status.FINISH.getStatus()) {
-                    ToastUtils.showToastCustom(BaseApplication.getContext(), "课程已结束");
-                    btn_join.dismissLoading();
+                    stopWithToast("课程已结束");
                 } else if (resp.getStatus() == Status.NORMAL.getStatus()
                         && resp.getStartTime() - System.currentTimeMillis() > 1000 * 60 * 5) {
                     // Reached for a normal class that starts more than 1000 * 60 * 5 = 300000 ms
@@ -111,10 +119,7 @@
             @Override
             public void onError(String message) {
                 LogHelper.d("getVRoomDetial net error", message);
-                // Toasts use the application context, which doesn't depend on the fragment still
-                // being attached.
-                ToastUtils.showToastCustom(BaseApplication.getContext(), message);
-                btn_join.dismissLoading();
+                stopWithToast(message);
             }
         });
     }
@@ -124,33 +129,38 @@
             @Override
             public void onResponse(JoinResp resp) {
                 btn_join.dismissLoading();
-                // The URL is final so the dialog's confirm listener can use it later.
-                final String mobileUrl = resp.getData().getMobileUrl();
+                String mobileUrl = resp.getData().getMobileUrl();
                 LogHelper.d("join net succ", mobileUrl);
-                // On a mobile connection the user must confirm before joining. The cancel button
-                // has no listener, so only confirm joins.
-                if (NetworkInfoUtils.isMobileConnected(BaseApplication.getContext())) {
-                    new VKDialog(getActivity())
-                            .setMessage(getString(R.string.mobile_tip))
-                            .setCancelButton(getString(R.string.cancel), null)
-                            .setConfirmButton(getString(R.string.confirm), new VKDialog.OnConfirmClickListener() {
-                                @Override
-                                public void doConfirm() {
-                                    JoinRoomHelper.joinRoom(BaseApplication.getContext(), mobileUrl, classId);
-                                }
-                            })
-                            .show();
-                } else {
-                    JoinRoomHelper.joinRoom(BaseApplication.getContext(), mobileUrl, classId);
-                }
+                enterRoom(mobileUrl);
             }
 
             @Override
             public void onError(String message) {
                 LogHelper.d("join net error", message);
-                ToastUtils.showToastCustom(BaseApplication.getContext(), message);
-                btn_join.dismissLoading();
+                stopWithToast(message);
             }
         });
     }
+
+    /**
+     * Opens the room at mobileUrl for the current classId. On a mobile connection the user must
+     * confirm before joining. The cancel button has no listener, so only confirm joins. The URL
+     * is final so the dialog's confirm listener can use it later.
+     */
+    private void enterRoom(final String mobileUrl) {
+        if (NetworkInfoUtils.isMobileConnected(BaseApplication.getContext())) {
+            new VKDialog(getActivity())
+                    .setMessage(getString(R.string.mobile_tip))
+                    .setCancelButton(getString(R.string.cancel), null)
+                    .setConfirmButton(getString(R.string.confirm), new VKDialog.OnConfirmClickListener() {
+                        @Override
+                        public void doConfirm() {
+                            JoinRoomHelper.joinRoom(BaseApplication.getContext(), mobileUrl, classId);
+                        }
+                    })
+                    .show();
+        } else {
+            JoinRoomHelper.joinRoom(BaseApplication.getContext(), mobileUrl, classId);
+        }
+    }
 }
